When a promo code is saved successfully, the confirmation snackbar only says it worked. Users who just picked a new code usually want to send it to friends straight away, but they have to dismiss the message and find the share button themselves. The confirmation should offer a share action right there, and it should start the same share flow as the button.

Today onUpdateCodeSuccess puts the saved code into promoCodeField as its initial value, leaves the active state, and shows a long snackbar anchored on multiStateView with R.string.invite_friends_save_success. The snackbar has no action. The only way to share is btnShareClicked, which calls shareFlowFactory.shareApplication with the activity and btnShare. That leaves a gap at the moment the user is most likely to share: they have just chosen a code, the screen confirms it, and then nothing helps them pass it on.

I want the snackbar to carry an action that starts the same share flow. To keep the button and the action from drifting apart, I move the share call into a private helper. btnShareClicked calls the helper, and so does the snackbar action. The helper still passes btnShare as the second argument, as the button does now. That argument is probably an anchor or a source view for the share UI, so reusing it keeps the behaviour identical whichever entry point starts the flow. The share flow probably includes the user's referral code through the factory, so the freshly saved code is what gets shared.

For the action label I reuse btnShare.getText() and do not introduce a new string resource. Snackbar.setAction accepts a CharSequence, and the button's label is already translated and already means "share" on this screen. That keeps the change within the file and avoids a resource that may not exist yet. Because the action now needs the Snackbar instance, I build it into a local variable, set the action and then show it, in place of the chained make().show() call. The comment above the block says what the snackbar does, so I extend it to mention the action.

The edge cases are small. The snackbar duration stays Snackbar.LENGTH_LONG and its text is unchanged, so a user who ignores the action sees the same message as before. Tapping the action dismisses the snackbar, which is the default Snackbar behaviour, and then runs the share flow once. The button path behaves exactly as before, because the helper performs the same single call. I add no other entry point. showUpdateCodeFailed, onInvalidCode and onChangeLimitExceeded all use dialogs, and sharing an unsaved or rejected code would make no sense there.

Take a successful save of "SUMMER10". Today the field gets "SUMMER10", goes inactive, and a snackbar with the success text appears with no button. Afterwards the field and the text are the same, but the snackbar also shows the share button's label as an action, and tapping it calls shareFlowFactory.shareApplication(getActivity(), btnShare), just as pressing btn_share does. A test should check that the success snackbar has an action and that triggering the action and clicking btn_share both reach shareApplication with btnShare.

@@ -101,6 +101,14 @@
     }
 
     @OnClick(R.id.btn_share) public void btnShareClicked() {
+        shareApplication();
+    }
+
+    /**
+     * Starts the share flow anchored on btnShare. Used by the share button and by the action of
+     * the snackbar shown after a successful code save, so both entry points behave the same.
+     */
+    private void shareApplication() {
         shareFlowFactory.shareApplication(getActivity(), btnShare);
     }
 
@@ -122,11 +130,14 @@
     @Override
     public void onUpdateCodeSuccess(String code) {
         // After a successful save, the new code becomes the field's initial value and the field
-        // leaves its active state. A long snackbar is then anchored on multiStateView.
+        // leaves its active state. A long snackbar is then anchored on multiStateView, with an
+        // action labelled like the share button that starts the same share flow.
         promoCodeField.setInitialCode(code);
         promoCodeField.setStateActive(false);
 
-        Snackbar.make(multiStateView, R.string.invite_friends_save_success, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(multiStateView, R.string.invite_friends_save_success, Snackbar.LENGTH_LONG);
+        snackbar.setAction(btnShare.getText(), v -> shareApplication());
+        snackbar.show();
     }
 
     @Override
